A product can carry a gift, but nothing answers "is there a gift to show?" Callers have to null-check both present shortcuts for each product and loop over the whole group themselves. We need a simple yes/no answer per product and per group, so the gift badge or section is shown only when there is something in it.

Today each ProductInfo exposes its gift only through getPresent, getPresentIcon and getPresentTitle. The shortcuts return null when present is null, and otherwise return its icon or title as is. A PresentData whose icon and title are both null or empty still counts as "a present" to anyone who only checks getPresent. Someone who wants to hide the gift UI has to combine two nullable, possibly empty strings. If the layout depends on whether any product in a ProductItem has a gift, they also have to walk getProducts, handling a null list and null entries. That logic belongs next to the data, not repeated in view code.

I add a boolean on ProductInfo that is true only when present is non-null and has a non-empty icon or a non-empty title. I add a group-level check on ProductItem that returns true as soon as one product reports a gift. I keep getPresent and the two shortcuts exactly as they are, so current callers see no difference. VipServiceItem only holds and returns the ProductItem, so it is unaffected. I test emptiness with plain null and length checks, because the file has no other utility imports and standard Java is enough. Adding a field that says "has present" would change the serialized form, so the check is computed instead.

Example cases for a test. With present null, getPresentIcon returns null and the new check returns false. With a present whose icon is "" and title is null, getPresent is non-null, so a naive check would show an empty gift; the new check returns false. With icon "g.png" and title null, it returns true.

At group level: a null products list gives false, a list holding only null entries gives false, and a list where the second of three products has a titled present gives true.

@@ -29,6 +29,21 @@
 
     public List<ProductInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Whether any product in this group carries a present with an icon or a title.
+     */
+    public boolean hasAnyPresent() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductInfo product : products) {
+            if (product != null && product.hasPresent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,6 +146,19 @@
         }
 
         /**
+         * Whether a present was supplied with at least a non-empty icon or title.
+         */
+        public boolean hasPresent() {
+            if (present == null) {
+                return false;
+            }
+            String presentIcon = present.getIcon();
+            String presentTitle = present.getTitle();
+            return (presentIcon != null && presentIcon.length() > 0)
+                    || (presentTitle != null && presentTitle.length() > 0);
+        }
+
+        /**
          * 赠品信息
          */
         public static class PresentData implements Serializable {
